When the system recreates the belief experiment details screen, for example on rotation or after the process is killed in the background, it starts again from nothing. The experiment disappears until it has been loaded again. Worse, if the user had already modified it, closing the screen no longer reports that, so the list screen can go on showing old data. A recreated screen should show the same experiment and reminder text at once, keep them visible while the reload runs, and still return the modified result. A first opening should behave as it does today.

The activity keeps nothing of its own across recreation. onCreate receives savedInstanceState, but after super.onCreate and setContentView it goes straight on to building BeliefExperimentDetailsPresenter, and this class does not read the bundle itself. Everything the user had on screen therefore has to come back through a fresh load, which begins when the screen subscribes on resume.

Two losses follow, and they differ in weight. The visible one is that the experiment's fields and the reminder text go back to whatever the layout declares until the presenter fills them again. If that load fails, they probably stay that way, although the same data was on screen a moment earlier.

The quieter loss is the result code. setBeliefExperimentModifiedResult only calls setResult, and the comment above it says that the code is returned when the activity finishes. The platform keeps that code in the activity instance, and recreation makes a new instance whose code is RESULT_CANCELED. Nothing records that a modification happened, so nothing can set the code again.

Here is a concrete sequence. The user edits an experiment, the presenter calls setBeliefExperimentModifiedResult, the device rotates, and the user closes the screen. Under the present lines the opener receives RESULT_CANCELED. With the new lines, onSaveInstanceState writes true for modifiedResultRecorded, restoreState reads it and calls setBeliefExperimentModifiedResult again, and the opener receives RESULT_BELIEF_EXPERIMENT_MODIFIED. BeliefExperimentsActivity opens this screen, so it is the one that probably refreshes on that code; how it reacts still has to be checked there.

I want saved instance state and not a retained object such as a ViewModel. A retained object survives rotation but not process death, and the second case matters here, because this screen can wait behind another one while the app is in the background. The bundle covers both cases. The data is also small: one experiment, one optional flag for the reminder text and one flag for the result. SavedBeliefExperiment is probably Parcelable, since the screens already hand it to each other in intents, so putParcelable should accept it.

The experiment to save is the one the views show, so I record it in setupContent as displayedExperiment. The alternative is to save beliefExperiment directly. That property is lateinit and belongs to the contract, so I would have to check whether it is initialised, and I would be relying on the presenter to assign it in step with what it displays. Recording the value at the point of display avoids both questions.

On restore I still have to assign beliefExperiment. Showing the experiment enables the edit button before the reload has finished, and the presenter probably reads beliefExperiment from the view when that button is tapped. Reading an unassigned lateinit property throws, so restoreExperiment sets it before it fills the views. The comment on that property says that it is never assigned here, which stops being true, so it needs rewriting. The same goes for the class comment about when edit and complete become enabled.

For filling the views I reuse the two existing state setters and write no third path. restoreExperiment calls setStateCompletedExperiment when experiment.state is Completed, and setStateCurrentExperiment otherwise. An experiment without a category then behaves as it does after a load: setupContent leaves the category views at their layout defaults and sets the other fields.

The order inside onCreate matters. I restore straight after setContentView, because the views must exist, and before the presenter is constructed. If the presenter sets anything on the view while it is being built, its fresher value then wins over the saved one. None of the setters that restoreState calls needs the presenter, so running them early is safe. The reload on resume still takes place and still replaces what was restored.

That reload raises a further point. showProgress shows both progressBar and progressBg, and progressBg is probably a cover over the content. If it appeared during the first load after recreation, the restored experiment would be hidden straight away and the work would gain little. So while showingRestoredContent is true, showProgress shows progressBar and hides progressBg. I hide it explicitly because the layout may declare it visible. hideProgress clears the flag, so later loads in the same instance use the full cover as before.

The reminder text needs three values, not two. It can be the enabled text, the disabled text, or not set yet, and a plain boolean would turn the last case into the disabled text. reminderNotificationsOn is therefore nullable, its key is written only when a value exists, and restoreState checks containsKey before it picks a setter. For instance, if recreation happens before either setter has run, the bundle has no such key and notificationDisclaimer keeps its layout text, as it does now.

The other early cases behave sensibly too. If the activity is recreated before any experiment was shown, displayedExperiment is null, no experiment is stored, showingRestoredContent stays false, and the first load shows the full cover. If it is recreated twice before a reload completes, setupContent has recorded the restored experiment again, so the second save still contains it. The modified flag also survives repeated recreation, because restoring it goes through the method that sets it.

A first opening passes a null savedInstanceState, so restoreState is not called. That is the ordinary path from the list and from the notification type BeliefExperiment, which carries an objectId and names this class, and neither has to change. The contract methods keep their signatures, so the presenter is unaffected. What a user or caller notices is limited to recreation: content that is present at once, a lighter progress display during the first reload, and the modified result being kept.

Tests should recreate the activity with a presenter that has not answered yet. One should show a current experiment, recreate, and check that worryTv and predictionTv hold its text and that completeBtn is visible. Another should do the same with a completed experiment and check that completedContainer is visible. A third should call setBeliefExperimentModifiedResult, recreate, finish, and expect RESULT_BELIEF_EXPERIMENT_MODIFIED. A last one should call showProgress after a restore and expect progressBg hidden, then call hideProgress and showProgress and expect it shown.

@@ -33,19 +33,37 @@
 
 /**
  * Opened with the experiment's objectId under "EXTRA_BELIEF_EXPERIMENT_ID", from the list or from
- * a reminder. Edit and complete stay disabled until the experiment has loaded.
+ * a reminder. Edit and complete stay disabled until the experiment has loaded, or until a
+ * recreated screen has restored the one it showed before. A restored experiment is only a stand-by
+ * for the reload that follows on resume, which replaces it.
  */
 class BeliefExperimentDetailsActivity : BaseActivity(), BeliefExperimentDetailsContract.View {
 
     // Nothing in this class sets it; it must be assigned before onResume calls subscribe.
     override lateinit var presenter: BeliefExperimentDetailsContract.Presenter
     override val disposables = CompositeDisposable()
-    // Also lateinit and never assigned here, so reading it before it is set throws.
+    // Also lateinit. This class assigns it only when a recreated screen restores its experiment;
+    // otherwise it must be assigned from outside, and reading it before that throws.
     override lateinit var beliefExperiment: SavedBeliefExperiment
+
+    // The experiment the views show, or null while none has been shown.
+    private var displayedExperiment: SavedBeliefExperiment? = null
+
+    // Which of the two reminder texts was set last, or null while neither has been set.
+    private var reminderNotificationsOn: Boolean? = null
+
+    // A result code is lost with the activity instance, so this remembers that it must be set again.
+    private var modifiedResultRecorded = false
+
+    // True from restoring an experiment until the first load after that has ended.
+    private var showingRestoredContent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_belief_experiment_details)
+
+        // Restored before the presenter exists, so that anything the presenter sets wins.
+        savedInstanceState?.let { restoreState(it) }
 
         // The new instance is not stored here; the activity reaches it only through presenter.
         BeliefExperimentDetailsPresenter(
@@ -55,6 +73,45 @@
             Injector.provideNetworkUtil(this),
             Injector.provideSharedPrefs(this)
         )
+    }
+
+    // Values that have not been set yet are left out, so that restoring can tell them apart from
+    // values that have.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedExperiment?.let { outState.putParcelable(STATE_DISPLAYED_EXPERIMENT, it) }
+        reminderNotificationsOn?.let { outState.putBoolean(STATE_REMINDER_NOTIFICATIONS_ON, it) }
+        outState.putBoolean(STATE_MODIFIED_RESULT_RECORDED, modifiedResultRecorded)
+    }
+
+    // Goes through the same setters as the presenter does, so the restored values are recorded
+    // again and survive a further recreation.
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_MODIFIED_RESULT_RECORDED)) {
+            setBeliefExperimentModifiedResult()
+        }
+        if (savedState.containsKey(STATE_REMINDER_NOTIFICATIONS_ON)) {
+            if (savedState.getBoolean(STATE_REMINDER_NOTIFICATIONS_ON)) {
+                setNotificationsOnReminderText()
+            } else {
+                setNotificationsOffReminderText()
+            }
+        }
+        savedState.getParcelable<SavedBeliefExperiment>(STATE_DISPLAYED_EXPERIMENT)?.let {
+            restoreExperiment(it)
+        }
+    }
+
+    private fun restoreExperiment(experiment: SavedBeliefExperiment) {
+        // The state setters enable the buttons before the reload has finished, so the experiment
+        // has to be available to the presenter by then.
+        beliefExperiment = experiment
+        if (experiment.state is Completed) {
+            setStateCompletedExperiment(experiment)
+        } else {
+            setStateCurrentExperiment(experiment)
+        }
+        showingRestoredContent = true
     }
 
     // The screen subscribes on resume but unsubscribes only on stop, so a paused but visible
@@ -121,6 +178,8 @@
     }
 
     private fun setupContent(experiment: SavedBeliefExperiment) {
+        // Recorded here because both state setters pass through, whoever calls them.
+        displayedExperiment = experiment
         // When the experiment has no category, the category views keep their layout defaults, and
         // the remaining fields are still set.
         experiment.category?.let {
@@ -162,17 +221,29 @@
     }
 
     // This only records the result and the activity stays open; the code is returned when the
-    // activity finishes, unless a later setResult replaces it.
-    override fun setBeliefExperimentModifiedResult() = setResult(Constants.RESULT_BELIEF_EXPERIMENT_MODIFIED)
+    // activity finishes, unless a later setResult replaces it. The flag lets a recreated activity
+    // record the same result again.
+    override fun setBeliefExperimentModifiedResult() {
+        modifiedResultRecorded = true
+        setResult(Constants.RESULT_BELIEF_EXPERIMENT_MODIFIED)
+    }
 
     override fun showProgress() {
         progressBar.show()
-        progressBg.show()
+        // Restored content stays visible during the reload. The background is hidden explicitly,
+        // whatever visibility the layout gives it.
+        if (showingRestoredContent) {
+            progressBg.hide()
+        } else {
+            progressBg.show()
+        }
     }
 
     override fun hideProgress() {
         progressBar.hide()
         progressBg.hide()
+        // Only the first load after a restore leaves the content uncovered.
+        showingRestoredContent = false
     }
 
     override fun showLoadingError() {
@@ -186,10 +257,19 @@
 
     // Both reminder texts go into notificationDisclaimer, which only the current state shows.
     override fun setNotificationsOnReminderText() {
+        reminderNotificationsOn = true
         notificationDisclaimer.text = getString(R.string.belief_experiments_reminder_description_notifications_enabled)
     }
 
     override fun setNotificationsOffReminderText() {
+        reminderNotificationsOn = false
         notificationDisclaimer.text = getString(R.string.belief_experiments_reminder_description_notifications_disabled)
     }
+
+    // Keys of the saved instance state, used only by this activity.
+    companion object {
+        private const val STATE_DISPLAYED_EXPERIMENT = "STATE_DISPLAYED_EXPERIMENT"
+        private const val STATE_REMINDER_NOTIFICATIONS_ON = "STATE_REMINDER_NOTIFICATIONS_ON"
+        private const val STATE_MODIFIED_RESULT_RECORDED = "STATE_MODIFIED_RESULT_RECORDED"
+    }
 }
